Right now a karve's sails and shields ignore whether the boat is visible. If the boat is invisible, from a potion or a data tag, its hull disappears as usual, but every sail and shield overlay whose condition holds is still drawn solid and appears to float on the water. When a viewer who can see invisible entities looks at it, such as a spectator, the hull is faded but the overlays are not. When an invisible boat is glowing, the overlays draw solid instead of as an outline. All the overlays should follow the hull's visibility in every one of these cases.

Today the renderer draws the hull in the base pass that MobRenderer inherits. After that, twenty anonymous RenderLayer instances each call a procedure with the entity. When the procedure returns true, the layer asks the buffer source for RenderType.entityCutoutNoCull of its own texture and calls renderToBuffer on the parent model with colour arguments 1, 1, 1, 1f. The entity's procedures are the only thing that decides whether an overlay appears. Nothing in any layer looks at isInvisible, at the viewer, or at glowing.

The base pass works differently. As I understand the vanilla LivingEntityRenderer, it asks isBodyVisible, which is essentially not isInvisible. For an invisible body it then checks whether the local player can still see the entity. If so, it draws the hull with itemEntityTranslucentCull at alpha 0.15. If the player cannot see it but the entity should appear glowing, it draws only an outline render type. Otherwise it draws no hull at all. The layer loop still runs in all of these cases, apart from spectating entities. So the gap is entirely in this file: the overlays never copy that decision.

Take a boat whose sail condition returns true, is not invisible, and is seen by an ordinary player. Today the sail draws with entityCutoutNoCull at alpha 1f. The same boat drunk on invisibility, seen by the same player, loses its hull, yet karvesail3 still draws opaque with cutout. A mast-high square of canvas sits over empty water, along with any shields whose procedures are true.

I want one place that holds the visibility decision and the actual draw, and every layer should go through it. The renderer itself is the natural home. It has direct access to the protected isBodyVisible, and getModel returns the same model instance that each layer reaches through getParentModel. So a private instance method on the renderer can take the pose stack, buffer source, packed light, entity and texture. It works out the render type and alpha and draws, or returns without drawing. The anonymous layers are nested in the renderer, so they can call it unqualified. RenderLayer has no member of that name to shadow it.

The file suggests another route. I could add a visibility check to each procedure's if-condition and keep the two draw lines in every layer. That handles only the case where the overlay should be skipped entirely. The faded and outline cases need a different render type and a different alpha, and those two draw lines would have to grow a three-way branch twenty times over. Another option is to fold visibility into the procedures. That would mix a viewer-dependent, client-only concern into entity-state predicates, which probably run elsewhere too, and the procedures are not this file's to change anyway. A shared routine keeps the procedures meaning "is this overlay wanted" and lets the renderer decide how it is drawn.

I also considered replacing the twenty anonymous classes with one reusable layer class that takes a texture and a predicate. That would remove more repetition, but it would rewrite every block, including texture fields and comments that the maintainer relies on to see the odd pairing of l procedures with r textures. Keeping the blocks and changing only their draw body leaves each pairing exactly as it reads now.

The routine mirrors the vanilla order. It computes bodyVisible from isBodyVisible. The translucent case is not bodyVisible and not entity.isInvisibleTo(minecraft.player). Translucent uses itemEntityTranslucentCull. A visible body keeps entityCutoutNoCull, so the normal case is unchanged. Otherwise, if minecraft.shouldEntityAppearGlowing(entity) holds, the overlay uses RenderType.outline. Otherwise the routine returns before touching any buffer. The alpha passed to renderToBuffer is 0.15f when translucent and 1f otherwise, and the overlay coords stay LivingEntityRenderer.getOverlayCoords(entity, 0), so the hurt tint still tracks the body.

Under the new lines, the visible boat from the example goes through the bodyVisible branch. It gets entityCutoutNoCull of karvesail3 with colours 1, 1, 1, 1f, which is identical to today. The invisible boat seen by an ordinary player has bodyVisible false. isInvisibleTo returns true for that player, so translucent is false. If the boat is not glowing, the routine returns and nothing is drawn, so sail and hull vanish together. Seen by a spectator, isInvisibleTo is false, so the sail draws with itemEntityTranslucentCull at alpha 0.15f, faded to match the hull.

There is one visible difference in the faded case. itemEntityTranslucentCull culls back faces, so thin sail and shield planes can be seen from only one side while the boat is faded. The hull behaves the same way in that state, so matching it is the honest choice. I will state this in a comment next to the branch instead of inventing a translucent no-cull variant that vanilla does not use. Cutout still happens in that shader at low alpha, so the transparent parts of the overlay textures stay invisible.

I do not add a null guard for minecraft.player. The vanilla base pass makes the same call in the same frame without one, and rendering an entity implies a local player. Any guard would only hide a state that already breaks the hull. The glowing-and-visible case needs nothing special here. The buffer source handed to layers while the boat glows probably already produces the outline for ordinary render types, just as it does for the hull.

Several comments become false or lose their home. The header says the entity's state alone decides which textures show. The explanations of entityCutoutNoCull, of reusing the pose stack and light, and of the 1, 1, 1, 1f colours sit inside the first sail layer's draw body, which no longer holds those calls. The remark about getBuffer batching sits in the first l-texture layer. The r1 comment says its predicate alone decides whether the texture is drawn. The shield intro says each layer draws when its procedure returns true. The final layer's comment names a call that moves. I move the rendering explanations into the new routine, reword the others so they describe wanted overlays filtered by visibility, and extend the class javadoc to mention the shared routine. The new routine needs an import for Minecraft. VertexConsumer, RenderType and LivingEntityRenderer stay in use inside it.

Nothing outside the file changes. The constructor signature is the same, so the registration through YelloKarveRenderer::new keeps working. getTextureLocation still returns the same base texture. The layers keep their order, their texture paths and their procedure pairings, so draw order and which shield lands in which slot are untouched.

A test would pin four frames for one boat whose sail procedure returns true. A visible boat should request entityCutoutNoCull of karvesail3 with alpha 1f. An invisible boat seen by a non-spectator, not glowing, should request no overlay buffer at all. The same invisible boat seen by a spectator should request itemEntityTranslucentCull with alpha 0.15f. An invisible glowing boat should request the outline render type. A last check with all procedures false should confirm that no layer draws regardless of visibility.

@@ -3,9 +3,11 @@
  * several times with different textures. The base pass uses the texture from getTextureLocation.
  * Then each of the twenty layers registered in the constructor may draw the same model again with
  * its own overlay texture. Each layer asks a procedure class, given only the entity, whether to
- * draw, so the entity's state alone decides which textures show in a frame. The layers keep no
- * state between frames, and they run in the order they were added, after the base model has been
- * posed and drawn.
+ * draw, so the entity's state decides which textures are wanted in a frame. Every wanted overlay
+ * then follows the same visibility as the base pass: it is skipped while the boat is invisible to
+ * the viewer, faded when the viewer can still see invisible entities, and drawn as an outline when
+ * only the glow of an invisible boat shows. The layers keep no state between frames, and they run
+ * in the order they were added, after the base model has been posed and drawn.
  */
 package net.mcreator.bronzevvikings.client.renderer;
 
@@ -34,6 +36,7 @@
 import net.mcreator.bronzevvikings.procedures.Karveshieldr7Procedure;
 import net.mcreator.bronzevvikings.procedures.Karveshieldr8Procedure;
 import net.mcreator.bronzevvikings.procedures.Karveshieldr9Procedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -44,8 +47,9 @@
 
 /**
  * Extends MobRenderer, so the base pass, the shadow, the hurt tint and the calls into each added
- * RenderLayer come from the vanilla LivingEntityRenderer pipeline. This class only supplies the
- * model, the base texture and the list of conditional overlay layers.
+ * RenderLayer come from the vanilla LivingEntityRenderer pipeline. This class supplies the model,
+ * the base texture, the list of conditional overlay layers and one shared routine that draws an
+ * overlay under the same visibility rules the base pass applies to the hull.
  */
 public class YelloKarveRenderer extends MobRenderer<YelloKarveEntity, ModelLongBoatKarveType2<YelloKarveEntity>> {
 	/**
@@ -72,15 +76,9 @@
 				// every render call, so a change in entity state shows on the next frame without
 				// rebuilding anything.
 				if (BoatSailDisplayConditionProcedure.execute(entity)) {
-					// entityCutoutNoCull discards fully transparent texels and draws back faces as
-					// well. This lets thin sail or shield planes be seen from both sides and lets
-					// the unpainted parts of the overlay texture vanish.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Reuses the incoming poseStack and packedLight, so the overlay sits exactly
-					// on the posed base model and is lit the same way. getOverlayCoords(entity, 0)
-					// keeps the red hurt or death tint in step with the body, and the colour
-					// arguments 1, 1, 1, 1f leave the texture untinted and opaque.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1f);
+					// The shared routine picks the render type and alpha from the boat's
+					// visibility, so the sail never shows on a hull that is not drawn.
+					renderOverlay(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -96,26 +94,25 @@
 				// Same per-frame gate as the first sail layer. Only the predicate class and the
 				// texture differ.
 				if (BoatSailDisplay2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1f);
+					renderOverlay(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
 		// The eighteen shield layers start here. Each pairs one Karveshield procedure with one
 		// shield texture and draws the whole model again with that texture when its procedure
-		// returns true. Any combination of them can show at once.
+		// returns true, under the same visibility rules as the hull. Any combination of them can
+		// show at once.
 		this.addLayer(new RenderLayer<YelloKarveEntity, ModelLongBoatKarveType2<YelloKarveEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bronze__vvikings:textures/entities/karveshieldr1.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, YelloKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// This predicate alone decides whether the texture named in this layer's field is
-				// drawn. To change which slot a shield appears in, edit the texture path, the
-				// procedure class, or both.
+				// This predicate decides whether the texture named in this layer's field is wanted;
+				// the boat's visibility then decides how, or whether, it is drawn. To change which
+				// slot a shield appears in, edit the texture path, the procedure class, or both.
 				if (Karveshieldl1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1f);
+					renderOverlay(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -127,8 +124,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, YelloKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				if (Karveshieldl2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1f);
+					renderOverlay(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -139,8 +135,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, YelloKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				if (Karveshieldl3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1f);
+					renderOverlay(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -153,8 +148,7 @@
 				// Each layer builds its own ResourceLocation field, so eighteen shield texture
 				// references are held for the life of the renderer.
 				if (Karveshieldl4Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1f);
+					renderOverlay(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -165,8 +159,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, YelloKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				if (Karveshieldl5Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1f);
+					renderOverlay(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -177,8 +170,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, YelloKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				if (Karveshieldl6Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1f);
+					renderOverlay(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -191,8 +183,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, YelloKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				if (Karveshieldl7Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1f);
+					renderOverlay(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -203,8 +194,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, YelloKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				if (Karveshieldl8Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1f);
+					renderOverlay(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -217,8 +207,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, YelloKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				if (Karveshieldl9Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1f);
+					renderOverlay(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -233,10 +222,7 @@
 				// The render loop calls this with the same entity instance as the base pass, so
 				// the predicate sees the same state used to pose the model in this frame.
 				if (Karveshieldr1Procedure.execute(entity)) {
-					// Calling getBuffer repeatedly with the same RenderType returns the same
-					// buffered batch, so layers that use one texture do not open separate buffers.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1f);
+					renderOverlay(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -247,8 +233,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, YelloKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				if (Karveshieldr2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1f);
+					renderOverlay(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -259,8 +244,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, YelloKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				if (Karveshieldr3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1f);
+					renderOverlay(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -273,8 +257,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, YelloKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				if (Karveshieldr4Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1f);
+					renderOverlay(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -285,8 +268,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, YelloKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				if (Karveshieldr5Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1f);
+					renderOverlay(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -297,8 +279,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, YelloKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				if (Karveshieldr6Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1f);
+					renderOverlay(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -311,8 +292,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, YelloKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				if (Karveshieldr7Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1f);
+					renderOverlay(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -323,8 +303,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, YelloKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				if (Karveshieldr8Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1f);
+					renderOverlay(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -339,10 +318,9 @@
 				// If this returns false, the frame ends with whatever the earlier layers drew.
 				// There is no fallback texture.
 				if (Karveshieldr9Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Same call as every other layer. The model is not re-posed, so every overlay
 					// lines up with the base pass.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1f);
+					renderOverlay(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -359,4 +337,42 @@
 		// shares the same base hull texture, and only the layers vary between boats.
 		return new ResourceLocation("bronze__vvikings:textures/entities/karve.png");
 	}
+
+	/**
+	 * Draws one overlay texture on the posed model with the same visibility rules the
+	 * LivingEntityRenderer base pass applies to the hull. Every layer above calls this once its
+	 * procedure has said the overlay is wanted.
+	 */
+	private void renderOverlay(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, YelloKarveEntity entity, ResourceLocation texture) {
+		Minecraft minecraft = Minecraft.getInstance();
+		boolean bodyVisible = this.isBodyVisible(entity);
+		// An invisible boat that the viewer can still see, for example as a spectator, has its
+		// hull drawn faded, so the overlay is faded the same way.
+		boolean translucent = !bodyVisible && !entity.isInvisibleTo(minecraft.player);
+		RenderType renderType;
+		if (translucent) {
+			// Translucent and back-face culled, like the faded hull, so thin sail or shield
+			// planes show from one side only while the boat is faded.
+			renderType = RenderType.itemEntityTranslucentCull(texture);
+		} else if (bodyVisible) {
+			// entityCutoutNoCull discards fully transparent texels and draws back faces as
+			// well. This lets thin sail or shield planes be seen from both sides and lets the
+			// unpainted parts of the overlay texture vanish.
+			renderType = RenderType.entityCutoutNoCull(texture);
+		} else if (minecraft.shouldEntityAppearGlowing(entity)) {
+			// Only the glow outline of an invisible boat is drawn, so the overlay adds to it.
+			renderType = RenderType.outline(texture);
+		} else {
+			// The hull is not drawn at all, so neither is the overlay.
+			return;
+		}
+		// Calling getBuffer repeatedly with the same RenderType returns the same buffered batch,
+		// so layers that use one texture do not open separate buffers.
+		VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
+		// Reuses the incoming poseStack and packedLight, so the overlay sits exactly on the posed
+		// base model and is lit the same way. getOverlayCoords(entity, 0) keeps the red hurt or
+		// death tint in step with the body, and the colour arguments 1, 1, 1 leave the texture
+		// untinted. The alpha matches the hull: 0.15f when faded, 1f otherwise.
+		this.getModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, translucent ? 0.15f : 1f);
+	}
 }
